Callers can ask for an internal member's status by user id, but there is no way to ask for an external member's status by number. Today that means walking the number status list by hand and matching display names. Callers also cannot pass a string that may be either an id or a number and get a status back, even though membership can already be checked that way. The conference state should answer status questions for external numbers, and for a string of either kind, with the same first-match and quit rules the id lookup follows.

This class keeps two parallel rosters. Internal members are kept by user id in participantIds, with their statuses in participantStatuses. External members are kept by number in participantNumbers, with statuses in numberStatuses, where each status info carries the number as its display name. For reading a status there is only getParticipantStatus(userId). It returns null unless the id is in participantIds, and otherwise returns the status of the first entry whose user id matches. Nothing answers the same question for a number.

That gap shows up as soon as a number is involved. Say addNumbers(["100"]) runs. participantNumbers then holds "100", and numberStatuses holds one entry with a null user id, display name "100" and status DIALING. Calling getParticipantStatus("100") today returns null, because "100" is not in participantIds. The only way to learn that the number is dialing is to pull getNumberStatuses() and compare display names yourself. Callers would repeat that loop and could easily get the rules wrong, for example by missing the check that the number is still current.

Membership already has a mixed form. isParticipant(source) checks the same string against both the id list and the number list. Status should have the same shape. I want a number lookup that mirrors getParticipantStatus, and a lookup that takes either kind of string, the way isParticipant does.

The class repeats one matching rule in five places: find the first status entry whose user id, or display name, equals the key. It appears in removeParticipant, removeByNumber, the id branch of updateParticipant, the known-number branch of updateNumber, and getParticipantStatus. The new number lookup would be a sixth. Copying the loop once more invites drift, for instance one place matching on user id where it should use the display name. So I am adding two private helpers, findIdStatus and findNumberStatus. Each returns the first matching ConferenceCallParticipantStatusInfo or null, and every existing place and the new public methods go through them. That way "first match wins" is stated once per set, and the new lookup is guaranteed to pick the same entry that updateParticipant would change.

Moving the remove methods onto the helpers has a second benefit. Their comments currently warn that the break right after remove matters, because continuing a for-each over a list just changed can throw ConcurrentModificationException. With the helper, the entry is found first and removed afterwards, outside any iteration, so the hazard is gone rather than just documented. The comments are rewritten to say that. I am careful that the behaviour does not move. The old loops removed via remove(s) with the matched element, and the new code calls remove with the same element. If no entry matches, nothing is removed in both versions. The id or number is still dropped from the current list first.

The id branch of updateParticipant and the known-number branch of updateNumber become "look it up, set the status if found". Before, a current id with no status entry ran the loop and stored nothing. Now the helper returns null and nothing is stored, which is the same outcome. The comment that spoke of "the loop" is reworded to speak of the lookup. getParticipantStatus keeps its guard on getParticipantIds().contains(userId) and returns null in the same two cases as before. Its one known caller, which asks for the current user's status, gets exactly what it gets today.

The new getNumberStatus(number) follows getParticipantStatus exactly. It returns null when the number is not in participantNumbers, and otherwise the status of the first entry whose display name equals it. One difference is forced by the class itself. setNumberStatuses explicitly accepts null and stores it as is, so numberStatuses can be null while participantNumbers still holds numbers added earlier. A read-only query should answer "no status" in that case rather than fail, so getNumberStatus checks for a null list before looking. I keep that check out of findNumberStatus on purpose. updateNumber and removeByNumber use the helper too, and they throw on a null list today. Those exceptions must stay as they are, so the helper itself does not guard.

The mixed lookup, getMemberStatus(source), asks getParticipantStatus first and falls back to getNumberStatus only when that returns null. That is the same order isParticipant uses: ids first, then numbers. I considered overloading getStatus with a String parameter. But getStatus() already returns the conference's ConferenceCallStatus, and an overload with the same name returning a participant status would be confusing at call sites. A distinct name is clearer.

Walking the example through the new code: after addNumbers(["100"]), getNumberStatus("100") returns DIALING and getMemberStatus("100") returns DIALING, while getParticipantStatus("100") still returns null as before. Then updateParticipant is called with an empty id, number "100" and QUIT. A non-empty number always routes to updateNumber, which calls removeByNumber. "100" leaves participantNumbers and its entry leaves numberStatuses, while invitedNumbers keeps it. Afterwards getNumberStatus("100") and getMemberStatus("100") both return null. That matches isParticipant("100"), which is now false.

Duplicates need a word. addNumbers(["100", "100"]) appends "100" twice to participantNumbers and adds two DIALING entries. getNumberStatus("100") reports the first entry. updateParticipant with "100" and a new non-QUIT status changes that same first entry through the shared helper, so a read after an update sees the update. A QUIT removes one copy from participantNumbers and the first status entry. The second copy and its entry remain, so getNumberStatus("100") then reports the second entry's DIALING. That is consistent with isParticipant still returning true for it.

Null keys behave as they do in the existing id lookup. If a null id or number has made it into a current list, for example through addIds with a list holding null, then key.equals inside the helper throws. That happens exactly where the old loops threw, and the new number lookup mirrors getParticipantStatus rather than adding its own policy.

Finally, the file's header comment describes what the class offers. I am adding a sentence there saying that status can be looked up by id, by number, or by either kind of string, in the same way isParticipant checks membership.

A test should pin down several things. getNumberStatus returns null for an unknown number, the stored status for a current number, and null after that number quits. It also returns null after setNumberStatuses(null) while older numbers are still current, instead of throwing. getMemberStatus prefers the id set when a string is present in both. With duplicated numbers, an update followed by a read hits the same first entry. A regression check should confirm that removeParticipant and removeByNumber still drop only the first matching entry and still leave the invited lists untouched.

@@ -5,7 +5,8 @@
  * is the main entry for status changes and keeps the current and status lists in step, removing
  * both entries on QUIT and adding both for an unseen member. Invited lists only grow until clear,
  * so they keep everyone ever added after a member quits. The getters return the live lists, so
- * callers that modify them change this state.
+ * callers that modify them change this state. A current member's status can be looked up by user
+ * id, by number, or by a string of either kind, the same way isParticipant checks membership.
  */
 package com.mivinia.shougangtong.lib.conference;
 
@@ -159,17 +160,14 @@
     }
 
     /**
-     * Removes the id and the first status entry with that user id. The break right after remove
-     * matters: continuing a for-each over a list just changed can throw
-     * ConcurrentModificationException.
+     * Removes the id and the first status entry with that user id. The entry is looked up before
+     * it is removed, so the list is never changed while it is being iterated.
      */
     public void removeParticipant(String userId) {
         removeId(userId);
-        for (ConferenceCallParticipantStatusInfo s: participantStatuses) {
-            if (userId.equals(s.getUserId())) {
-                participantStatuses.remove(s);
-                break;
-            }
+        ConferenceCallParticipantStatusInfo s = findIdStatus(userId);
+        if (s != null) {
+            participantStatuses.remove(s);
         }
     }
 
@@ -196,18 +194,15 @@
     }
 
     /**
-     * External counterpart of removeParticipant: matches by display name and stops at the first
-     * match for the same iteration reason.
+     * External counterpart of removeParticipant: matches by display name and removes only the
+     * first matching entry, found before the list is changed.
      */
     public void removeByNumber(String number) {
         removeNumber(number);
-        for (ConferenceCallParticipantStatusInfo s: numberStatuses) {
-            if (number.equals(s.getDisplayName())) {
-                numberStatuses.remove(s);
-                break;
-            }
-        }
-
+        ConferenceCallParticipantStatusInfo s = findNumberStatus(number);
+        if (s != null) {
+            numberStatuses.remove(s);
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -301,13 +296,11 @@
                     addId(id);
                     participantStatuses.add(new ConferenceCallParticipantStatusInfo(id, status));
                 } else {
-                    // If the id is current but has no status entry, the loop finds nothing and no
-                    // status is stored.
-                    for (ConferenceCallParticipantStatusInfo p: participantStatuses) {
-                        if (id.equals(p.getUserId())) {
-                            p.setStatus(status);
-                            break;
-                        }
+                    // If the id is current but has no status entry, the lookup finds nothing and
+                    // no status is stored.
+                    ConferenceCallParticipantStatusInfo p = findIdStatus(id);
+                    if (p != null) {
+                        p.setStatus(status);
                     }
                 }
             }
@@ -333,11 +326,9 @@
                 addNumber(number);
                 numberStatuses.add(new ConferenceCallParticipantStatusInfo(null, number, status));
             } else {
-                for (ConferenceCallParticipantStatusInfo p: numberStatuses) {
-                    if (number.equals(p.getDisplayName())) {
-                        p.setStatus(status);
-                        break;
-                    }
+                ConferenceCallParticipantStatusInfo p = findNumberStatus(number);
+                if (p != null) {
+                    p.setStatus(status);
                 }
             }
 
@@ -350,10 +341,61 @@
      */
     public ConferenceCallParticipantStatus getParticipantStatus(String userId) {
         if (getParticipantIds().contains(userId)) {
-            for (ConferenceCallParticipantStatusInfo p: participantStatuses) {
-                if (userId.equals(p.getUserId())) {
-                    return p.getStatus();
-                }
+            ConferenceCallParticipantStatusInfo p = findIdStatus(userId);
+            if (p != null) {
+                return p.getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * External counterpart of getParticipantStatus, matched by display name. Returns null when the
+     * number is not a current participant, has no status entry, or the number status list was set
+     * to null.
+     */
+    public ConferenceCallParticipantStatus getNumberStatus(String number) {
+        if (numberStatuses != null && getParticipantNumbers().contains(number)) {
+            ConferenceCallParticipantStatusInfo p = findNumberStatus(number);
+            if (p != null) {
+                return p.getStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks source up the way isParticipant does: first as a user id, then as a number. Returns
+     * null when neither set holds a status for it, which includes members who quit.
+     */
+    public ConferenceCallParticipantStatus getMemberStatus(String source) {
+        ConferenceCallParticipantStatus result = getParticipantStatus(source);
+        if (result == null) {
+            result = getNumberStatus(source);
+        }
+        return result;
+    }
+
+    /**
+     * First status entry whose user id equals userId, or null. Every id lookup and update goes
+     * through here, so they all act on the same entry when an id is listed more than once.
+     */
+    private ConferenceCallParticipantStatusInfo findIdStatus(String userId) {
+        for (ConferenceCallParticipantStatusInfo p: participantStatuses) {
+            if (userId.equals(p.getUserId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First external status entry whose display name equals number, or null.
+     */
+    private ConferenceCallParticipantStatusInfo findNumberStatus(String number) {
+        for (ConferenceCallParticipantStatusInfo p: numberStatuses) {
+            if (number.equals(p.getDisplayName())) {
+                return p;
             }
         }
         return null;
